When the timetable screen is recreated, for example after a rotation, results of an earlier fetch are acted on again. After a completed fetch the user sees the old login and success toasts once more, the timetable is requested again, and the fetched tables are saved again, which can overwrite later changes to the stored timetable. Each login or fetch result should be acted on exactly once, including one that arrives while the screen is in the background. If the login form was open before the recreation, it should still be open afterwards, without old messages reappearing.

The activity observes needLogin, loginSuccess and requestClassMessage directly on vm, and vm comes from ViewModelProvider(this), so it outlives a configuration change. LiveData hands its current value to every new observer once that observer becomes active. That suits tables, whose observer only calls adapter.replaceAll(it). It does not suit the other three, because their observers show toasts and start work.

Take a completed fetch that needed a login, followed by a rotation. The retained values are needLogin = true, loginSuccess = true and requestClassMessage = "查询课表成功". With the present lines, the new activity instance shows "请重新登录教务系统" and makes requestCondition visible. It then shows "登录成功", hides requestCondition and calls vm.requestClass(). Finally it shows the success message and calls vm.saveTables(). The user has tapped nothing, yet a new request is on its way and the last fetched tables are saved again. When the new request succeeds, its message probably triggers a further save. Any cell changed since the first save is probably overwritten, although that depends on how saveTables writes, which still has to be checked.

All of this assumes that TableVm exposes ordinary LiveData for these three members, which is probably so, since they are observed in the same way as tables. If one of them already suppresses old values, the solution has to be harmless for it as well. It also assumes that the manifest lets the system recreate this activity on rotation. If rotation is handled without recreation, other configuration changes can still cause the same replay.

The simplest idea is to skip these observers' first delivery whenever savedInstanceState is not null. That is wrong in two cases. After process death the view model is new and holds no value, so the first delivery is a real result and would be lost. A result can also arrive while the activity is stopped, and if the activity is then recreated, the first delivery is again one that nobody has handled. What matters is whether a value has been handled, not whether the activity is new.

I therefore keep that knowledge in something that lives as long as vm. FetchFlow is a second ViewModel in the same store, and it wraps each of the three sources in a OnceSignal. OnceSignal extends MediatorLiveData, which remembers the version of the source value it has last seen. When it becomes active again, it does not run the source callback for a value it has already received. Each new source value sets pending to true, and the observer registered by handle clears pending before it runs the action. A recreated activity still receives the mediator's stored value, but pending is false, so nothing happens. Two successive needLogin = true values still count as two signals, because versions are compared and not contents.

With the same three retained values, the new instance shows no toast, calls neither vm.requestClass() nor vm.saveTables(), and leaves requestCondition alone. If "查询课表成功" arrives while the activity is stopped, the mediator picks it up when an observer next becomes active. It is then toasted and saved once, whether the same instance returns or a new one replaces it. If several values reach one source during that time, only the latest is delivered, as with ordinary LiveData.

Removing the replay has one side effect that needs its own handling. Today the replayed needLogin value is also what makes requestCondition visible again after a rotation in the middle of a login. Without it the form would vanish while the user is typing. So FetchFlow also holds loginPanelShown, and showLoginPanel sets this flag together with the view's visibility. initObserve shows the form again when the flag is true. For a rotation after a failed login, with needLogin = true and loginSuccess = false, the present lines show the form plus two old toasts, while the new lines show the form and no toast.

FetchFlow needs vm in its constructor, so it gets a small factory. Both view models belong to the same activity store, so neither outlives the other in a harmful way, and the mediators detach from their sources when no observer is active. I keep FetchFlow and OnceSignal private to the file because nothing else needs them. Changing TableVm to emit one-shot events would be the other natural place, but other code may observe its members, and wrapping them here leaves its contract untouched.

The tables observer stays a plain observe call, because a recreated grid needs the current contents. The messages, the exact comparison with "查询课表成功" and the order in which the signals are registered also stay as they are. NoteActivity starts this activity by class alone, and that keeps working because the new state is created in onCreate without any extra.

A test should use a TableVm with controllable LiveData and recreate the activity with ActivityScenario. After a completed flow, recreation must cause no further requestClass or saveTables call. A message set while the activity is stopped must cause exactly one save after a recreation. With the form open, recreation must keep requestCondition visible, and after a successful login it must not bring the form back. Two consecutive needLogin = true values within one instance must both be handled.

@@ -4,7 +4,9 @@
  * and again on every resume, and each tables result replaces the adapter's contents. A needLogin
  * signal reveals requestCondition; a successful login hides it and calls requestClass, and when
  * requestClassMessage equals the success text, saveTables persists the fetched tables. Tapping a
- * cell opens TableWriteActivity with the clicked index as tableId.
+ * cell opens TableWriteActivity with the clicked index as tableId. The login and fetch signals pass
+ * through FetchFlow, which survives recreation of the activity, so each one is handled only once;
+ * tables is observed directly because a recreated grid needs its current contents.
  */
 package com.fenverix.desktopnote.ui.timetable
 
@@ -13,6 +15,10 @@
 import android.widget.GridView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenverix.desktopnote.R
 import com.fenverix.desktopnote.base.BaseActivity
@@ -22,12 +28,14 @@
 class TimeTableActivity : BaseActivity() {
     private lateinit var binding: ActivityTimeTableBinding
     private lateinit var vm: TableVm
+    private lateinit var flow: FetchFlow
     private lateinit var adapter: TableAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_time_table)
         vm = ViewModelProvider(this)[TableVm::class.java]
+        flow = ViewModelProvider(this, FetchFlow.Factory(vm))[FetchFlow::class.java]
         adapter = TableAdapter()
         binding.lifecycleOwner = this
         binding.vm = vm
@@ -54,22 +62,26 @@
         vm.tables.observe(this) {
             adapter.replaceAll(it)
         }
-        vm.needLogin.observe(this) {
+        // A handled needLogin is not delivered again, so an open login form is restored here.
+        if (flow.loginPanelShown) {
+            showLoginPanel(true)
+        }
+        flow.needLogin.handle(this) {
             if (it) {
                 "请重新登录教务系统".toast()
-                binding.requestCondition.visibility = View.VISIBLE
+                showLoginPanel(true)
             }
         }
-        vm.loginSuccess.observe(this) {
+        flow.loginSuccess.handle(this) {
             if (it) {
                 "登录成功".toast()
-                binding.requestCondition.visibility = View.GONE
+                showLoginPanel(false)
                 vm.requestClass()
             } else {
                 "登录失败，账号不存在或密码错误".toast()
             }
         }
-        vm.requestClassMessage.observe(this) {
+        flow.requestClassMessage.handle(this) {
             it.toast()
             // Only an exact match with the success message triggers saving; any other message is
             // just shown as a toast.
@@ -88,4 +100,43 @@
         mGridView.adapter = adapter
         vm.refreshData()
     }
+
+    private fun showLoginPanel(show: Boolean) {
+        flow.loginPanelShown = show
+        binding.requestCondition.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
+
+// Keeps the progress of the login-and-fetch flow for as long as the TableVm it belongs to.
+private class FetchFlow(vm: TableVm) : ViewModel() {
+    val needLogin = OnceSignal(vm.needLogin)
+    val loginSuccess = OnceSignal(vm.loginSuccess)
+    val requestClassMessage = OnceSignal(vm.requestClassMessage)
+    var loginPanelShown = false
+
+    class Factory(private val vm: TableVm) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = FetchFlow(vm) as T
+    }
+}
+
+// Passes each value set on source to a handler once, even if the handler's owner is recreated.
+private class OnceSignal<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+    private var pending = false
+
+    init {
+        addSource(source) {
+            pending = true
+            value = it
+        }
+    }
+
+    fun handle(owner: LifecycleOwner, action: (T) -> Unit) {
+        observe(owner) {
+            if (pending) {
+                pending = false
+                action(it)
+            }
+        }
+    }
+}
